The plan menu lists every entry of its string array, but a tap only leads somewhere when the entry's text matches one of the labels the screen knows. An entry that matches none still appears as a normal numbered row, and tapping it does nothing, so the user cannot tell a dead row from a slow one. Show only entries that open a screen, and number the remaining ones from 1 without gaps, so later rows move up when one is left out. Supported entries keep their order, text and destination.

The menu is built from the `R.array.SetPlanMenu` string array. The loop in `init` walks that array, puts the position plus one and a dot in front of each text, and the result goes straight to `MenuAdapter`. At no point does it ask whether an entry can be opened. The other half of the contract is in the item listener, whose own comment says that branches are tried in order and that a label matching none starts nothing. So the array decides what is shown, the branches decide what works, and nothing compares the two.

The gap matters because the two sides live in different places. The array is a resource and can gain an entry, or have one reworded, without anyone opening this class. I cannot tell from the code here that the array holds such an entry today, and I make no claim that it does; the array's content still has to be checked. The handling is wrong either way: an unmatched entry looks exactly like a working one, and a tap on it fills a `Bundle` with `name_Mark` and then drops it.

Take an array with three texts, A, B and C, where A and C have a branch and B has none. The present loop yields "1.A", "2.B" and "3.C". Tapping the second row strips the prefix, leaves B, matches nothing and starts nothing. With the new loop B is skipped before numbering, so the list is "1.A" and "2.C". Tapping the second row now leaves C, which has a screen. If all three have a branch, both versions give "1.A", "2.B" and "3.C", so a fully supported array looks just as it does now.

I considered leaving the row in place and showing a short message when nothing matches. That is less code, but it keeps offering something that cannot be done and only explains itself after the tap. It would also need a new user-visible text, and wording belongs in the string resources rather than in this class. Leaving the row out needs no text and removes the dead end itself.

To filter up front I need to know which labels have a branch without running the branches, since running them starts activities. I put the string ids in a constant, `OPENABLE_LABELS`, and let a small `hasScreen` method compare an entry with each of them. The alternative is to turn the whole chain into a lookup table of targets and extras that serves both purposes. That would be the tidier end state, but the branches probably differ in which extras they send, and rewriting all of them to hide a dead row puts working navigation at risk for little gain.

The price is that the constant and the branches have to be kept in step. If someone adds a branch and forgets the id, the new entry stays hidden. That is noticed the first time the author looks for the row, whereas a dead row is noticed only by whoever taps it. I still want the duty written down, so the comment above the constant and the one above the branches both say that a new branch needs its id in the constant.

The comparison in `hasScreen` has to be as strict as the one in the listener. It uses plain `equals` on the resolved string, with no trimming and no case folding. If it were more lenient, an entry with a trailing space would pass the filter, be shown, and then fail to match on tap, which is the very fault I am removing. With an exact match such an entry is left out. The filter also runs on the raw text before the number is added, so a dot inside a label plays no part in it.

Numbering comes from the size of the list collected so far, not from the array index, so the numbers never skip. `menuItems` is then reassigned from that list and passed to the adapter as before, still as a `String[]`. If no entry is supported, the array is empty and the screen shows an empty list under its header. I accept that, since every row would have been dead anyway. Taps are resolved by label text rather than by position, as the comment next to the listener registration says, so moving rows up cannot send a tap to the wrong screen.

Callers are not affected. `TradeMoreFragment` and `TradeMenuGpNew` start this activity by class alone and pass nothing that refers to a row or a number. Two existing comments would become untrue, though: the one describing numbering in place by index, and the file summary that says `init` simply builds the list. Both need new wording along with the behaviour.

A test should pin down three things. With an unsupported entry in the middle, that entry is absent and the following one takes its number. With only supported entries, the labels equal today's. And for each id in `OPENABLE_LABELS`, a tap on its row starts an activity, which is the check that catches the constant and the branches drifting apart. The last one is the most valuable, because the compiler cannot help there.

@@ -1,9 +1,9 @@
 /*
  * Shows a numbered list of plan menu entries and, when one is tapped, matches its label against
  * string resources to open a query, entrust, share, electronic-contract or cash screen with a
- * Bundle of extras. init builds the list and wires the header. The item listener strips the number
- * prefix before matching. The header callbacks close the screen on tag 0 and refresh the header on
- * theme changes.
+ * Bundle of extras. init lists only the entries that have such a screen and wires the header. The
+ * item listener strips the number prefix before matching. The header callbacks close the screen on
+ * tag 0 and refresh the header on theme changes.
  */
 package com.android.dazhihui.ui.delegate.screen.setplan;
 
@@ -22,7 +22,30 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetPlanMenu extends DelegateBaseActivity implements DzhHeader.TitleListener, DzhHeader.ChildClickListener {
+
+	/**
+	 * Labels that MenuItemClickListener has a branch for. An entry missing here is not shown, so
+	 * keep this in step with those branches.
+	 */
+	private static final int[] OPENABLE_LABELS = {
+			R.string.SP_CPXXCX,
+			R.string.SP_RG,
+			R.string.SP_SG,
+			R.string.SP_SH,
+			R.string.SP_FECX,
+			R.string.SP_DRWTCX,
+			R.string.SP_LSWTCX,
+			R.string.SP_WTCJCX,
+			R.string.SP_CD,
+			R.string.ElectronContractMenu_DZHTKCDCX,
+			R.string.ElectronContractMenu_DZHTLSCX,
+			R.string.CashBaoMenu_DZQMHDS,
+			R.string.ElectronContractMenu_GNDZQYCX
+	};
 
 	/**
 	 * Set in init and replaced by getTitle; changeLookFace relies on it being non-null.
@@ -42,11 +65,16 @@
 
 		menuItems = getResources().getStringArray(R.array.SetPlanMenu);
 		
-		// The array is numbered in place, so each shown label is its position plus one, a dot,
-		// then the resource text: index 2 with text T becomes "3.T".
-		for (int i = 0; i < menuItems.length; i++) {
-			menuItems[i] = i + 1 + "." + menuItems[i];
-		}
+		// Entries without a screen are left out before numbering, so the numbers have no gaps.
+		// Each shown label is its place in the list, a dot, then the resource text: the third
+		// entry kept, with text T, becomes "3.T".
+		List<String> shownItems = new ArrayList<String>();
+		for (String item : menuItems) {
+			if (hasScreen(item)) {
+				shownItems.add(shownItems.size() + 1 + "." + item);
+			}
+		}
+		menuItems = shownItems.toArray(new String[shownItems.size()]);
 		MenuAdapter tradeAdapter = new MenuAdapter(this, menuItems);
 		mChildeItemsList.setAdapter(tradeAdapter);
 		// Taps are resolved by label text rather than by position, so reordering the array does
@@ -56,6 +84,19 @@
 
 
 	
+	/**
+	 * Tells whether a tap on the given unnumbered label opens a screen. The match is exact, like
+	 * the one in MenuItemClickListener.
+	 */
+	private boolean hasScreen(String label) {
+		for (int labelId : OPENABLE_LABELS) {
+			if (label.equals(getString(labelId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -68,8 +109,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("name_Mark", localstr);
 
-			// Branches are tried in order and the first label match wins; a label matching none
-			// starts nothing. The id_Mark values sent to SetPlanQueryActivity are the categories
+			// Branches are tried in order and the first label match wins. init shows only labels
+			// listed in OPENABLE_LABELS, so a new branch needs its string id there as well.
+			// The id_Mark values sent to SetPlanQueryActivity are the categories
 			// SetPlanQueryFragment handles, and mark_type 1 is the only type
 			// SetPlanQueryActivity.createFragment builds a fragment for.
 			if (localstr.equals(getString(R.string.SP_CPXXCX))) {
